The import call always puts "Bearer " in front of the third party access token it is given. A caller whose token already carries the scheme, such as "Bearer abc123" or "bearer abc123", ends up sending "Bearer Bearer abc123". The import then fails on the external cloud's side, and the message gives no hint of the cause.

The import should accept a token either raw or already prefixed with the bearer scheme, in any letter case, and send exactly one "Bearer " scheme either way. Raw tokens must be sent exactly as they are today.

Right now `importAsset` builds the authorization value with `"Bearer ".concat(accessToken)` and puts the result into `DCImportExternalAssetData` through `withAccessToken`. The concatenation is unconditional, so the method assumes every caller passes a bare token. Nothing checks that assumption. A token that already carries the scheme gets a second one, and the request reaches the import API with an authorization value no cloud provider will accept. The javadoc for `accessToken` only says "Access token for third party cloud", so a caller gets no warning either way.

The short form of the method is used by the export connector with a field called `mConnectorAccessToken`. The other connectors use the longer form. Where those tokens come from is probably a mix of OAuth responses and stored values. A stored value could easily have been saved with its scheme already attached. The import method is the one place that knows what the API wants, so it is the right place to make the value correct.

I want a small private helper that turns whatever the caller passed into the value the API expects. If the token already starts with the bearer scheme, the helper keeps what follows the scheme and puts the canonical "Bearer " in front of it. Otherwise it behaves exactly as the present line does. I will also keep the literal "Bearer " in a private constant, so the check and the prefix cannot drift apart. The helper uses `regionMatches` with case ignored, because authorization schemes are case-insensitive and "bearer abc123" is as plausible as "Bearer abc123". A plain `startsWith("Bearer ")` would miss the lower-case form. `regionMatches` also just returns false when the token is shorter than the prefix, so I need no separate length check.

I considered other ways the code suggests. I could add a token-type parameter to both overloads, but that pushes the decision onto four connector tasks that do not care about it, and it widens the public signature for no real gain. I could throw when a prefixed token arrives, but that turns a value the method can fix easily into a failure. Normalising quietly keeps every current call working and fixes the broken case.

Some examples. For "abc123", the current code sends "Bearer abc123" and the new code sends the same. For "Bearer abc123", the current code sends "Bearer Bearer abc123" and the new code sends "Bearer abc123". For "bearer abc123", the current code sends "Bearer bearer abc123" and the new code sends "Bearer abc123", with the scheme in its canonical form. For an empty token, both versions send "Bearer ". For "Bearer" with no trailing space, there are only six characters against the seven-character prefix, so it is not treated as a scheme and becomes "Bearer Bearer", the same as today. That is acceptable, because it is not a usable token anyway.

A null token currently makes `concat` throw a NullPointerException. In the helper, calling `regionMatches` on null throws the same exception type, so callers that somehow pass null see no difference. I am deliberately not trimming whitespace or touching anything after the scheme. Raw tokens must reach the API byte for byte as they do now, and a token with an odd space inside is not mine to correct.

Nothing else in the method needs to change. The comment above the assignment gains a note that an existing scheme is not doubled. The `accessToken` javadoc on the short overload should say that either form is accepted. The later comment saying the body always carries the bearer token stays true. The asset-data branch, the request builder and the `callSync` call are untouched.

A test should pin down the mappings above. A raw token stays prefixed once. Mixed-case prefixed tokens come out with a single canonical "Bearer ". An empty token gives "Bearer ". A null token still throws a NullPointerException. The easiest way is probably to mock the client behind `SVDCApiClientHelper` and capture the import body, then read the access token from its external asset data.

@@ -15,13 +15,17 @@
  */
 public class SVImportAssetOperation
 {
+    // Authorization scheme expected by the import API for third party cloud tokens
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * class to handle import operation from third party source
      *
      * @param cloudPath             Path of the third party asset
      * @param cloudType             Type of third party cloud
      * @param cloudAssetType        Nature of the third party cloud asset
-     * @param accessToken           Access token for third party cloud
+     * @param accessToken           Access token for third party cloud, either raw or already
+     *                              prefixed with the Bearer scheme in any letter case
      * @return The asset import API json response
      * @throws IOException IO Exception whilst reading or connecting to the network
      * @throws ServiceThrottledException
@@ -41,8 +45,8 @@
     public static DCAPIGetStatusResponse importAsset(final String cloudPath, final String cloudType, final String cloudAssetType, final String accessToken,
                                                      final String persistence, final String pushAssetUri, final String pushAssetName) throws IOException, ServiceThrottledException
     {
-        // Setting the access token with type bearer
-        String updatedAccessToken = "Bearer ".concat(accessToken);
+        // Setting the access token with type bearer, without doubling a scheme the caller already added
+        String updatedAccessToken = toBearerToken(accessToken);
 
         // Call the import asset API SDK to import from the third party cloud
         DCImportExternalAssetData externalAssetData = new DCImportExternalAssetData()
@@ -66,4 +70,20 @@
         return SVDCApiClientHelper.getInstance().getDCAPIClient().getAssetOperations().importAsset()
                 .callSync(new DCImportAssetInitBuilder(importBody), null);
     }
+
+    /**
+     * Builds the authorization value sent with the external asset data. A raw token gets the
+     * bearer scheme in front of it. A token that already starts with the bearer scheme, in any
+     * letter case, keeps its value and gets the scheme in its canonical form exactly once.
+     *
+     * @param accessToken Access token for third party cloud
+     * @return The token prefixed with a single bearer scheme
+     */
+    private static String toBearerToken(final String accessToken)
+    {
+        if (accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX.concat(accessToken.substring(BEARER_PREFIX.length()));
+        }
+        return BEARER_PREFIX.concat(accessToken);
+    }
 }
